The kanban header slots always render, even when there are no boards at all. With an empty board list the selection row compares an empty selection against zero boards, finds the counts equal and offers "clear selection" when there is nothing to clear. The count slot shows a zero count. Screens that show their own empty state need a way to leave both header slots blank when the board list is empty. Existing callers must keep today's behaviour unless they ask for this, because some may rely on the count label showing a zero.

The class is one content lambda serving two header slots. `classId` picks the body. With 0 it renders a count label inside a lazy list item. Any other value renders a label in a row. Both bodies use the same guard: compute `zShouldExecute` from the flags, ask `composer.shouldExecute`, and either render or call `skipToGroupEnd`. Inside the render branch, both always emit exactly one `ConfirmDialogs.show` call. There is no path where the slot stays empty.

The row body has the clearest gap. It chooses its label by comparing `((Set) state.getValue()).size()` with `this.boards.size()`. Equal sizes give `R.string.kanban_clear_selection` with group key 227431694. Otherwise it gives `R.string.kanban_select_all` with 227579347. When `boards` is empty and the selection is empty, both sizes are 0, so the row reads "clear selection" even though nothing exists to select or clear. The count body has a softer version of the same problem. With no boards it still fills `achievements_count_label` with 0 and the state's `boardCount`, so a screen with its own empty placeholder ends up showing a header that says nothing useful.

I want an opt-in switch. When it is set and `boards` is empty, both bodies emit nothing. When it is not set, everything stays as it is. Changing the default could surprise callers that want the zero count, so an opt-in fits better. The switch is a `boolean hideWhenEmpty` field set through a new four-argument constructor. The existing three-argument constructor keeps its signature and order, `(List, MutableState, int)`, and delegates with `false`. Callers that build the lambda today get the same object and the same output.

The code suggests one alternative: handle it only in the row body by adding a third label for the empty case. That needs a string resource I do not have, and it still renders something in a slot the screen wants empty. It also does nothing for the count slot. Another option is to make callers skip building or placing the lambda when the list is empty. That pushes the same check into every call site, and the lambda is the thing that actually holds `boards`, so the decision sits more naturally here.

The change also affects composition structure. Today, inside the `shouldExecute` branch, both bodies emit a fixed sequence: string resource lookups, theme and colour-scheme reads in the count body, then the `show` call. Making that sequence conditional means the emitted content can differ between recompositions, for example when the first board arrives. To keep the slot table consistent, I wrap the conditional content in `composer.startReplaceGroup` and `composer.endReplaceGroup` with a fixed key per body. Each key is a private constant in the class, and the two are distinct. The group opens and closes on both the hidden and the shown path, so the structure stays balanced either way. The row body already passes its own per-branch key into `Strings.stringResource`, and that nests inside the new group unchanged.

The check lives in one small private method, `isHiddenForNoBoards`, which returns `hideWhenEmpty && boards.isEmpty()`. Both bodies use the same rule, and the rule is stated once. It reads only `boards`, never the selection state. So the `DialogUiState` versus `Set` cast stays tied to `classId` exactly as the header comment describes, and the hidden path never touches `state.getValue()` at all.

Examples for the row slot. With `boards` empty and an empty selection, the present code compares 0 with 0 and shows the clear-selection label. The new code does the same when the three-argument constructor is used. With `hideWhenEmpty` set to true it opens and closes the group and emits nothing. With 5 boards and 4 selected, the present and new code both show select all, and with 5 selected both show clear. A non-empty list never reaches the hidden path, whatever the flag is.

For the count slot, an empty list and a `boardCount` of 10 currently fill the label with 0 and 10. That stays the same with the flag off. With the flag on the slot is blank. With 3 boards and a `boardCount` of 10 the label still gets 3 and 10 under both settings.

Skipping is unchanged. The `(iIntValue & 17) != 16` test and the `skipToGroupEnd` call sit outside the new group, so flags of 16 still skip and 0 or 17 still run. The comment that explains this stays true. The comments about label arguments, the 4.0 padding and the unstyled `show` call also stay accurate, since those lines move inward one level without changing. I extend the header comment to describe the option and note that the old constructor keeps everything visible.

Edge cases. Because `boards` is final, one lambda instance always holds the same list object, though the contents of that list could still change. Recomposition usually builds a fresh instance when the list changes, and that is exactly when the replace group matters. An empty list with the flag off must behave as before, including the odd clear-selection label. I keep that behaviour on purpose, because fixing it for everyone is a different decision. A null `boards` was never supported and still is not.

A test should build the row variant with an empty list and an empty `Set` state, once through each constructor. It should assert that the three-argument version renders the clear-selection text and the flagged version renders nothing. The count variant needs the same pair with a `DialogUiState`. A third case should confirm that a non-empty list with the flag on still renders the normal label. The test should also recompose the flagged instance's slot with a new instance holding boards, to check that the content appears without slot-table errors.

@@ -5,6 +5,10 @@
  * select all, depending on how many boards are selected. The two bodies cast the shared
  * selectionState to different types: DialogUiState for 0 and Set otherwise. The state passed to
  * the constructor must therefore match the classId it is given.
+ *
+ * Callers may ask for both slots to stay blank while the board list is empty, so a screen that
+ * shows its own empty state is not crowded by a zero count or a select/clear label with nothing
+ * behind it. The three-argument constructor leaves this off and always renders.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -27,15 +31,33 @@
     public final int classId;
     public final List boards;
     public final MutableState selectionState;
+    public final boolean hideWhenEmpty;
+
+    private static final int COUNT_LABEL_GROUP = 1870231842;
+    private static final int SELECTION_LABEL_GROUP = 1870231899;
 
     /**
      * The int comes last in the argument list but becomes classId, which selects the body in
      * invoke.
      */
     public KanbanHeaderContent(List list, MutableState state, int i) {
+        this(list, state, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideWhenEmpty set both slots emit nothing while
+     * boards is empty.
+     */
+    public KanbanHeaderContent(List list, MutableState state, int i, boolean hideWhenEmpty) {
         this.classId = i;
         this.boards = list;
         this.selectionState = state;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // Only the board list decides this, so the selection state is never read for a blank slot.
+    private boolean isHiddenForNoBoards() {
+        return this.hideWhenEmpty && this.boards.isEmpty();
     }
 
     @Override
@@ -59,15 +81,21 @@
                     zShouldExecute = false;
                 }
                 if (composer.shouldExecute(zShouldExecute, iIntValue & 1)) {
-                    // The label gets two arguments in order: the size of boards, then boardCount
-                    // from the state. For example, 3 boards and a boardCount of 10 fill it with 3
-                    // and 10.
-                    String label = SpacerComposable.stringResource(R.string.achievements_count_label, new Object[]{this.boards.size(), ((DialogUiState) state.getValue()).boardCount}, composer);
-                    TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTheme.KEY)).textMd;
-                    long color = ColorLetters.s((ColorScheme) composer.consume(LocalColorScheme.KEY));
-                    // The text is shown with a 4.0 padding value, the theme's medium text style
-                    // and a colour read from the current color scheme.
-                    ConfirmDialogs.show(label, AchievementsScreenKt.paddingEachDefault(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    // The replace group keeps the slot table consistent whether or not the label
+                    // is emitted, e.g. when the first board arrives.
+                    composer.startReplaceGroup(COUNT_LABEL_GROUP);
+                    if (!isHiddenForNoBoards()) {
+                        // The label gets two arguments in order: the size of boards, then
+                        // boardCount from the state. For example, 3 boards and a boardCount of 10
+                        // fill it with 3 and 10.
+                        String label = SpacerComposable.stringResource(R.string.achievements_count_label, new Object[]{this.boards.size(), ((DialogUiState) state.getValue()).boardCount}, composer);
+                        TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTheme.KEY)).textMd;
+                        long color = ColorLetters.s((ColorScheme) composer.consume(LocalColorScheme.KEY));
+                        // The text is shown with a 4.0 padding value, the theme's medium text
+                        // style and a colour read from the current color scheme.
+                        ConfirmDialogs.show(label, AchievementsScreenKt.paddingEachDefault(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,22 +111,29 @@
                     zShouldExecute = false;
                 }
                 if (composer.shouldExecute(zShouldExecute, iIntValue & 1)) {
-                    int groupKey;
-                    int labelRes;
-                    // Everything selected offers clearing, otherwise selecting all.
-                    if (((Set) state.getValue()).size() == this.boards.size()) {
-                        // Only the counts are compared. For example, with 5 boards, a selection of
-                        // 5 picks the clear label and a selection of 4 picks select all. The
-                        // branches pass different group keys along with their string ids.
-                        groupKey = 227431694;
-                        labelRes = R.string.kanban_clear_selection;
-                    } else {
-                        groupKey = 227579347;
-                        labelRes = R.string.kanban_select_all;
+                    // With hideWhenEmpty set and no boards the row stays blank instead of offering
+                    // to clear an empty selection.
+                    composer.startReplaceGroup(SELECTION_LABEL_GROUP);
+                    if (!isHiddenForNoBoards()) {
+                        int groupKey;
+                        int labelRes;
+                        // Everything selected offers clearing, otherwise selecting all.
+                        if (((Set) state.getValue()).size() == this.boards.size()) {
+                            // Only the counts are compared. For example, with 5 boards, a
+                            // selection of 5 picks the clear label and a selection of 4 picks
+                            // select all. The branches pass different group keys along with their
+                            // string ids.
+                            groupKey = 227431694;
+                            labelRes = R.string.kanban_clear_selection;
+                        } else {
+                            groupKey = 227579347;
+                            labelRes = R.string.kanban_select_all;
+                        }
+                        // The chosen label goes to ConfirmDialogs.show with no modifier, colour or
+                        // style of its own.
+                        ConfirmDialogs.show(Strings.stringResource(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
-                    // The chosen label goes to ConfirmDialogs.show with no modifier, colour or
-                    // style of its own.
-                    ConfirmDialogs.show(Strings.stringResource(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
